The addition puzzle checker accepts any solution in which a multi-letter number starts with a letter mapped to 0. For example, with A:0, B:2, C:3 and D:5, the puzzle "AB" + "C" = "AD" is accepted. The usual cryptarithm rule forbids leading zeros, but the pair cannot enforce it today.

I want a way to create a pair that rejects such solutions. A single letter standing alone as a number may still be 0. Existing code that builds pairs with two arguments must keep today's lenient behaviour, and a deep copy must keep whichever rule the original pair had.

Today `isProblemSolvedBySolution` runs one loop over every letter of the first addend, second addend and sum. The loop checks that each letter has a digit in the result map, that the digit lies between 0 and 9, and that no two different letters share a digit. It then rebuilds the three numbers and compares them. The comment in that loop says outright that "a leading letter may map to 0", and nothing later undoes that. So a solution with a leading zero is judged only on the arithmetic. Take "AB" + "C" = "AD" with A:0, B:2, C:3, D:5. That reads as 02 + 3 = 05, which holds, so the method returns true.

Many puzzle sources treat that as invalid, and a checker that is meant to grade submitted answers should be able to say so. The rule belongs to the pair itself: the pair knows the puzzle text and is the thing asked whether a solution fits. So the setting should live on the pair as a final boolean chosen at construction.

I keep the existing two-argument constructor and make it delegate with leading zeros allowed. That keeps current behaviour for every caller. The generator builds its pair with `new AdditionProblemSolutionPair(newProblem, solution)`, and it therefore still gets exactly today's checking. A new three-argument constructor takes the flag, and a small getter exposes it so callers can see which rule a pair applies.

`deepCopy` currently calls the two-argument constructor. If I left it alone, a strict pair would quietly turn lenient when copied. It has to pass the flag through.

I considered folding the check into the existing letter loop. That loop walks the concatenation `firstAddend + secondAddend + sum`, so it no longer knows where each word starts. A separate check after the loop is clearer. It looks at each of the three words, skips any word of one letter, and rejects the solution when the first letter's digit is 0. By that point the loop has already confirmed that every letter is in the map with a digit from 0 to 9. The `get` on the first character is therefore safe and yields a non-null Integer, and comparing it with the literal 0 unboxes it. An empty word fails the length test and is skipped, so it cannot throw. The check only runs when `leadingZeroAllowed` is false.

The loop's comment has to change, because "a leading letter may map to 0" would become conditional. I reword it to say that leading letters are handled after the loop. The new block carries its own comment stating the rule and the single-letter exemption.

Under the new lines, the lenient pair gives the same answers as before for every input: the extra block is skipped entirely, and `deepCopy` passes true along. A strict pair with "AB" + "C" = "AD" and A:0, B:2, C:3, D:5 now returns false, because "AB" has two letters and A maps to 0. The same puzzle with A:1, B:2, C:3, D:5 still passes, as 12 + 3 = 15. A strict pair whose second addend is the single letter "C" with C:0 is not rejected for the leading zero. It is judged on the sum alone, so "AB" + "C" = "AB" with A:1, B:2, C:0 passes.

`solutionToString` does not consult the flag. Rendering a stored solution in digits stays the same whichever rule applies.

Tests should pin down several things. The two-argument pair still accepts a leading-zero solution. The strict pair rejects a leading zero in the first addend, the second addend and the sum separately. The strict pair accepts a single-letter word mapped to 0. `deepCopy` of a strict pair is still strict, and the getter reports the flag.

@@ -19,6 +19,9 @@
  */
 public final class AdditionProblemSolutionPair extends AbstractProblemSolutionPair {
 
+    /** Whether a number of two or more letters may start with a letter that maps to 0. */
+    private final boolean leadingZeroAllowed;
+
     /**
      * Creates a new instance of the {@link AdditionProblemSolutionPair} class.
      *
@@ -26,12 +29,33 @@
      * @param solution the {@link Solution}
      */
     public AdditionProblemSolutionPair(final Problem problem, final Solution solution) {
+        this(problem, solution, true);
+    }
+
+    /**
+     * Creates a new instance of the {@link AdditionProblemSolutionPair} class.
+     *
+     * @param problem the {@link Problem}
+     * @param solution the {@link Solution}
+     * @param leadingZeroAllowed whether a number of two or more letters may start with 0
+     */
+    public AdditionProblemSolutionPair(final Problem problem, final Solution solution,
+            final boolean leadingZeroAllowed) {
         super(problem, solution);
+        this.leadingZeroAllowed = leadingZeroAllowed;
+    }
+
+    /**
+     * @return whether a number of two or more letters may start with a letter that maps to 0
+     */
+    public boolean isLeadingZeroAllowed() {
+        return leadingZeroAllowed;
     }
 
     @Override
     public AdditionProblemSolutionPair deepCopy() {
-        return new AdditionProblemSolutionPair(getProblem().deepCopy(), getSolution().deepCopy());
+        return new AdditionProblemSolutionPair(getProblem().deepCopy(), getSolution().deepCopy(),
+                leadingZeroAllowed);
     }
 
     @Override
@@ -103,7 +127,7 @@
         // letterOfDigit remembers the first letter seen for each digit; getOrDefault returns the
         // current letter when the digit is new, so the check fails only when a second, different
         // letter claims a digit already taken. Repeats of one letter pass, table letters the
-        // puzzle lacks are ignored, and a leading letter may map to 0.
+        // puzzle lacks are ignored; leading letters are checked after this loop.
         for (char singleChar : (firstAddend + secondAddend + sum).toCharArray()) {
             if (!resultCharToInt.containsKey(singleChar)) {
                 return false;
@@ -113,6 +137,16 @@
                 return false;
             }
             letterOfDigit.put(digit, singleChar);
+        }
+
+        // Unless leading zeros are allowed, a number of two or more letters must not start with a
+        // letter that maps to 0; a single letter on its own may still stand for 0.
+        if (!leadingZeroAllowed) {
+            for (String word : new String[] {firstAddend, secondAddend, sum}) {
+                if (word.length() > 1 && resultCharToInt.get(word.charAt(0)) == 0) {
+                    return false;
+                }
+            }
         }
 
         int firstAddendInt = 0;
